The BLE part of the config contract reports connecting, connected, disconnected and failed only as one-off view callbacks. A view that is absent when one arrives never learns of it, and a view recreated during a connection has nothing to restore from.

The contract should let a BLE presenter retain the latest connection event, let its callers ask for it, and bring a newly attached view up to date. A connection that is in progress or open must reach the new view, while an ending that a view has already received must not be announced twice. Existing presenters and views must keep compiling and behave as they do now until they opt in.

The BLE side of this contract is purely event based. BleConfigView extends View and declares the connection callbacks directly, and BlePresenter offers commands such as disconnect and connectLabel. Nothing in BlePresenter says what the connection is doing at the moment, so the only record of it is whatever a view remembers from the callbacks it happened to receive.

That matters because the view is optional at the moment of delivery. BlePresenterImpl calls view?.onConnect(connectEvent), so when no view is attached the event is simply dropped. A fragment recreated while a link is open starts blank for the same reason: the event went to its predecessor. The template edit screen also calls connectLabel on the BLE presenter, and the contract gives it no way to ask whether a connection is already being made.

I want the fix to live in the contract, because the rule for what a late view should receive belongs to the agreement between both sides. I first consider a default method on BleConfigView that accepts a state, but an interface cannot hold the latest event, so every presenter would still have to write the same bookkeeping. A small class that does the recording is a better fit, and a presenter can own one instance of it.

For that class to implement the callbacks, they have to be separable from the rest of the view. A recorder that implemented BleConfigView would also need dialog queries, template data and everything BaseView asks for, or it would have to delegate all of that to a view that may not exist. So I move the lifecycle callbacks into their own interface, ConnectionListener, and make BleConfigView extend both View and ConnectionListener. The members and signatures that BleConfigView offers stay the same, so the overrides in FragmentConfigBle and the calls in BlePresenterImpl still resolve.

The retained event needs a form that can be delivered later. ConnectionState is a sealed class with four cases, Connecting, Connected, Disconnected and Failed, and each carries exactly the argument its callback takes. Each case knows through deliverTo which callback it stands for, so a replay uses the same methods a view already implements and no view has to learn a second way of rendering a connection. The isActive flag is true for Connecting and Connected and false for the two endings.

ConnectionRecorder then has two jobs. It stores each event as it arrives and forwards it to the attached listener, and it decides what to deliver when a listener attaches. I store the state before forwarding it, so a listener that reads the latest state inside its callback sees the event it is handling. The delivered flag is also set before the forwarding call. If a callback synchronously triggers another event, the nested call updates both fields and the outer call does not overwrite them when it returns.

The replay rule is the part that needs care. Replaying everything would make a recreated screen announce an old failure again, and replaying only undelivered events would leave a recreated screen unaware of an open link. I therefore deliver an active state on every attach, and deliver an ending only if no listener has received it. If nothing has been recorded, attach only stores the listener.

Take a connection to a label with id "A1" that opens while the fragment is being recreated. Today showConnecting("A1") reaches the old view, the connected event finds no view, and the new view receives neither. With a recorder in the presenter, the last state is Connected with that event when the new view attaches, so the view gets onConnect at once. It does not get showConnecting("A1") first, because only the latest event is kept, and a connecting dialog for an open link would be wrong anyway.

Now take a failure. If the exception arrives with a view attached, delivered is true and Failed is not active, so a later attach delivers nothing. If it arrives with no view attached, delivered is false, and the next attach calls onConnectException once and sets the flag, so the attach after that stays silent. One limit remains: a failure followed by a disconnect while no view is attached leaves only Disconnected. I accept that, because the recorder promises the latest event and not a history.

Detaching has a trap of its own. When one fragment replaces another, the new one may attach before the old one is torn down, and an unconditional detach would then disconnect the new listener. So detach takes the listener that is leaving and clears the reference only if it is still the current one. The recorder has no locking, and its comment asks for use on the main thread. Whether the adapter's events already arrive there still has to be checked when the presenter adopts it.

On BlePresenter I add lastConnection with a default getter that returns null, so BlePresenterImpl compiles unchanged. The cost is that null has two meanings, no event so far or an implementation that does not record, and the comment says so. I prefer that to a default "idle" state, which would claim something false for a presenter that is in fact connected. Until the presenter reports through a recorder, no view sees any difference. Once it does, showConnecting can arrive for an attempt that is already under way, so I note that on the callback itself.

Tests can use a fake ConnectionListener that logs its calls and need no real view. They should pin down that an event is forwarded once to an attached listener, that Connecting and Connected are delivered again to a second listener, and that an ending is delivered after a gap but never repeated. One more case should attach a second listener, detach the first, and check that the second still receives events. A fresh recorder should deliver nothing on attach and have a null last state.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between a label-configuration presenter and its view. Every presenter can
  * connect to a Label and exposes the current Device. The NFC variant takes intents, and the BLE
- * variant adds disconnect and connect-by-MAC. The view side reports dialog state, supplies the
- * edited template data, and receives result callbacks, with BleConfigView adding the connection
- * lifecycle events.
+ * variant adds disconnect, connect-by-MAC and the latest connection event. The view side reports
+ * dialog state, supplies the edited template data, and receives result callbacks, with
+ * BleConfigView adding the connection lifecycle events of ConnectionListener. A presenter can
+ * report those events through a ConnectionRecorder, which brings a late view up to date.
  */
 package com.quadaria.nfctemp.feature.template.config
 
@@ -46,12 +47,43 @@
         fun disconnect()
 
         /**
+         * The latest connection event, or null if there has been none or the implementation does
+         * not record them.
+         */
+        val lastConnection: ConnectionState?
+            get() = null
+
+        /**
          * labelId is nullable.
          */
         fun connectLabel(mac: String, labelId: String?)
     }
 
     /**
+     * One connection event as a value, so that it can be delivered to a listener later. isActive
+     * is true while a connection is being made or is open.
+     */
+    sealed class ConnectionState(val isActive: Boolean) {
+        abstract fun deliverTo(listener: ConnectionListener)
+
+        data class Connecting(val labelId: String) : ConnectionState(true) {
+            override fun deliverTo(listener: ConnectionListener) = listener.showConnecting(labelId)
+        }
+
+        data class Connected(val event: AdapterEvent) : ConnectionState(true) {
+            override fun deliverTo(listener: ConnectionListener) = listener.onConnect(event)
+        }
+
+        data class Disconnected(val event: AdapterEvent) : ConnectionState(false) {
+            override fun deliverTo(listener: ConnectionListener) = listener.onDisconnect(event)
+        }
+
+        data class Failed(val event: AdapterEvent) : ConnectionState(false) {
+            override fun deliverTo(listener: ConnectionListener) = listener.onConnectException(event)
+        }
+    }
+
+    /**
      * The view's presenter type is nullable.
      */
     interface View : BaseView<Presenter?> {
@@ -99,7 +131,13 @@
         fun showFailDialog()
     }
 
-    interface BleConfigView : View {
+    interface BleConfigView : View, ConnectionListener
+
+    /**
+     * The BLE connection lifecycle, apart from the rest of the view. A listener attached to a
+     * ConnectionRecorder can also receive an event that happened before it was attached.
+     */
+    interface ConnectionListener {
         /**
          * BLE连接异常
          */
@@ -118,6 +156,8 @@
         /**
          * 显示连接Dialog
          *
+         * 通过ConnectionRecorder重新attach时, 正在进行的连接会再次触发此回调
+         *
          * @param labelId labelId
          */
         fun showConnecting(labelId: String)
@@ -127,4 +167,49 @@
      * Adds no members to View; it only gives NFC implementations their own type.
      */
     interface NfcConfigView : View
+
+    /**
+     * Keeps the latest connection event and forwards each one to the attached listener, if any.
+     * A presenter reports to it instead of to the view. Not thread-safe: use it on the main thread.
+     */
+    class ConnectionRecorder : ConnectionListener {
+        var last: ConnectionState? = null
+            private set
+        private var listener: ConnectionListener? = null
+        private var delivered = false
+
+        /**
+         * An active connection is always delivered, because a new listener has to show it. An
+         * ending is delivered only if no listener has received it yet.
+         */
+        fun attach(listener: ConnectionListener) {
+            this.listener = listener
+            val state = last ?: return
+            if (state.isActive || !delivered) {
+                delivered = true
+                state.deliverTo(listener)
+            }
+        }
+
+        /**
+         * Does nothing if another listener has been attached in the meantime.
+         */
+        fun detach(listener: ConnectionListener) {
+            if (this.listener === listener) this.listener = null
+        }
+
+        override fun showConnecting(labelId: String) = record(ConnectionState.Connecting(labelId))
+
+        override fun onConnect(event: AdapterEvent) = record(ConnectionState.Connected(event))
+
+        override fun onDisconnect(event: AdapterEvent) = record(ConnectionState.Disconnected(event))
+
+        override fun onConnectException(event: AdapterEvent) = record(ConnectionState.Failed(event))
+
+        private fun record(state: ConnectionState) {
+            last = state
+            delivered = listener != null
+            listener?.let { state.deliverTo(it) }
+        }
+    }
 }
